When a stored regular polygon lacks one of its five points, loading gives up on every point that comes after it, even though those points are present in the file. The shape is then rebuilt from a mix of saved values and whatever it held before, and how much is lost depends only on the order in which the points are set. A missing point should cost only that point: all the others should be restored. The log should also say which point was not restored. Complete files must load as they do now, and the stored format must not change.

On load, the five points are read from the polygon node into local variables, the transform is restored, and then a single `try` block sets centre, start, end, control point 1 and control point 2 in that order. A point that was read as null throws a NullPointerException at the statement that uses it. The catch logs the exception, and control moves past every remaining setter. The side count, the direction and `rebuild` still run afterwards.

So the fault is the scope of the `try`, not the fact that a point can be absent. One block covers five independent restorations, which makes the outcome depend on where in the sequence the gap falls. If the centre is absent, nothing is restored, although four good points are already in local variables. If control point 2 is absent, everything else is restored. Nothing in the stored data justifies treating those two gaps so differently, since each point sits under its own key.

Take a shape whose data object holds (0, 0) for all five points, and a stored polygon with centre (100, 100), no start point, end (150, 100), control point 1 at (120, 80) and control point 2 at (130, 90). Under the present lines the centre becomes (100, 100), `vStartPoint.getX()` throws, and start, end and both control points stay at (0, 0). With each point handled separately, only start stays at (0, 0); end becomes (150, 100) and the control points become (120, 80) and (130, 90).

If instead only control point 2 is absent, both versions end with the same geometry: four points from the file and the last one as it was. That case matters because it shows that I am not taking away anything that loads today. Whatever the present code manages to restore before the first gap is still restored, and the points after the gap are added to it.

The obvious alternative is all or nothing: check the five points first and set none of them unless all are there. That would avoid mixing saved and existing values, but it would also discard points that are restored today, such as the first four in the case above. The saved side count, direction and transform would then be applied to a position that has nothing to do with the file. I prefer keeping as much of the user's drawing as the file contains. The result can still be a mixture, but a smaller one, and the log says where the gap is.

I put the failure handling in one small private method, `restorePoint`, which takes the key, the point that was read and the setter to apply. Five separate `try` blocks would do the same work with a lot of repetition, and it would be easy for one of them to drift. The setters do not all have the same shape: three take X and Y, and the control points go through `PointValue.fromPoint2D`. A `Consumer<Point2D.Double>` lets each call keep its existing conversion while the method only decides what happens on failure.

I considered replacing the catch with an explicit null test. That reads more cleanly, but it narrows what is tolerated: today a NullPointerException raised inside one of the setters or in the conversion is also logged and loading carries on. With a plain null test such an exception would leave the load method and could probably abort the loading of a whole drawing. Keeping the catch, only around a single point, preserves that tolerance. It also means I do not have to rely on how `fromPoint2D` treats null beyond what already happens today.

For a point that is absent, the data object's value really is left untouched. With centre, start and end, `getX()` is evaluated before the setter is entered, so there is no half-applied coordinate. For the control points the conversion likewise runs before the setter. I keep the five reads together ahead of the transform, so anything a read itself might throw still surfaces before the polygon data has been altered. The three variables declared as `Point2D` become `Point2D.Double`, which is what `getPoint` already yields for the control points.

The logging does change slightly. The exception is still passed to `Logger.error`, but the bare exception does not say which stored value was the problem, so a warning with the key comes first. If two points are absent there are now two warnings and two logged exceptions, where previously the first one hid the second. That is more output for a damaged file and none at all for a sound one.

Nothing on the writing side needs different behaviour. The keys, the conversion through `toPoint2D` and the order of writing stay put, so existing files remain readable and new files look the same. The comments do need attention: the one above the `try` block describes exactly the skipping that goes away, and the class header and the note beside the saved points should say that load treats each key on its own. `PersisterFactory` creates this class with a `RegularPolygonShape`, and the constructor is not involved.

A test should remove each of the five points in turn from an otherwise complete polygon node, load it into a shape whose points have distinct known values, and check that exactly the removed point keeps its old value. Dropping the centre is the sharpest case, because today it loses all five. One case with two gaps, say start and control point 1, should confirm that end and control point 2 still arrive. A complete node should restore all five points, and in every case the side count and direction should match the file.

@@ -2,11 +2,13 @@
  * Persists a regular polygon shape: the base shape fields, its stroke and render elements, and its
  * polygon data. The polygon data sits under a RegularPolygon child holding an affine transform,
  * five points, the side count and the winding direction. Load restores these in the same structure
- * into the shape's existing data objects, then calls rebuild.
+ * into the shape's existing data objects, then calls rebuild. Each of the five points is restored
+ * on its own, so a point missing from the stored data leaves only that point as it was.
  */
 package app.persistence;
 
 import java.awt.geom.Point2D;
+import java.util.function.Consumer;
 
 import app.geometry.PointValue;
 import app.polygon.RegularPolygonData;
@@ -50,7 +52,8 @@
         // not from root.
         new AffineTransformPersister(data.getTransform()).save(polygonRoot, acceptor);
         // Points are converted with PointValue.toPoint2D. Load turns the control points back with
-        // fromPoint2D and passes the other three as X and Y.
+        // fromPoint2D and passes the other three as X and Y. It restores each key on its own, so a
+        // point absent from the stored data does not hold back the points that follow it.
         polygonRoot.setPoint(CENTER_POINT_KEY, PointValue.toPoint2D(data.getCenter()));
         polygonRoot.setPoint(START_POINT_KEY, PointValue.toPoint2D(data.getStart()));
         polygonRoot.setPoint(END_POINT_KEY, PointValue.toPoint2D(data.getEnd()));
@@ -68,27 +71,27 @@
         new RenderElementPersister(shape2.getRenderElement()).load(root.createChild(shape2.getRenderElement().getXmlTag()), acceptor);
         PersistenceNode polygonRoot = root.createChild(REGULAR_POLYGON_KEY);
         if (polygonRoot != null) {
-            Point2D vCenterPoint = polygonRoot.getPoint(CENTER_POINT_KEY);
-            Point2D vStartPoint = polygonRoot.getPoint(START_POINT_KEY);
-            Point2D vEndPoint = polygonRoot.getPoint(END_POINT_KEY);
+            Point2D.Double vCenterPoint = polygonRoot.getPoint(CENTER_POINT_KEY);
+            Point2D.Double vStartPoint = polygonRoot.getPoint(START_POINT_KEY);
+            Point2D.Double vEndPoint = polygonRoot.getPoint(END_POINT_KEY);
             Point2D.Double vControlPoint1 = polygonRoot.getPoint(CONTROL_POINT1_KEY);
             Point2D.Double vControlPoint2 = polygonRoot.getPoint(CONTROL_POINT2_KEY);
 
             RegularPolygonData data = shape2.getPolygonData();
             new AffineTransformPersister(data.getTransform()).restore(polygonRoot.createChild("AffineTransform"), acceptor);
-            // If any point read is null, the NullPointerException is logged and the setters after
-            // it are skipped, but the side count, the direction and rebuild still run.
-            try {
-
-                data.setCenter(vCenterPoint.getX(), vCenterPoint.getY());
-                data.setStart(vStartPoint.getX(), vStartPoint.getY());
-                data.setEnd(vEndPoint.getX(), vEndPoint.getY());
-
-                data.setControlPoint1(PointValue.fromPoint2D(vControlPoint1));
-                data.setControlPoint2(PointValue.fromPoint2D(vControlPoint2));
-            } catch (NullPointerException e) {
-                Logger.error(e);
-            }
+            // If a point read is null, only that point keeps the value the data object already had.
+            // The other points, the side count and the direction are still set, and rebuild still
+            // runs.
+            restorePoint(CENTER_POINT_KEY, vCenterPoint,
+                    point -> data.setCenter(point.getX(), point.getY()));
+            restorePoint(START_POINT_KEY, vStartPoint,
+                    point -> data.setStart(point.getX(), point.getY()));
+            restorePoint(END_POINT_KEY, vEndPoint,
+                    point -> data.setEnd(point.getX(), point.getY()));
+            restorePoint(CONTROL_POINT1_KEY, vControlPoint1,
+                    point -> data.setControlPoint1(PointValue.fromPoint2D(point)));
+            restorePoint(CONTROL_POINT2_KEY, vControlPoint2,
+                    point -> data.setControlPoint2(PointValue.fromPoint2D(point)));
             data.setNumOfSides(polygonRoot.getInt(NUM_OF_SIDE_KEY));
             data.setClockwise(polygonRoot.getBoolean(IS_CLOCKWISE_KEY));
             // Rebuild comes last, after every stored value is in the data object.
@@ -100,4 +103,21 @@
 
     }
 
+    /**
+     * Hands one stored point to its setter. A failure is logged together with the key of the point
+     * and goes no further, so the caller can carry on with the remaining points.
+     *
+     * @param key    the key the point was read from
+     * @param point  the point as read, null if the stored data has none
+     * @param setter puts the point into the polygon data
+     */
+    private static void restorePoint(String key, Point2D.Double point, Consumer<Point2D.Double> setter) {
+        try {
+            setter.accept(point);
+        } catch (NullPointerException e) {
+            Logger.warn("Regular polygon point not restored: " + key);
+            Logger.error(e);
+        }
+    }
+
 }
